UI requests that arrive between init and the moment the power controller is built are silently lost. The controller only exists once the device thread's looper is ready, and until then each request falls through with no action and no reply, so a screen that asks for something right at start-up can wait forever.

Requests made in that window should be carried out once the controller is ready, in arrival order and ahead of anything newer. Hold at most 32; log and drop any beyond that. Nothing held may survive deInit into a later init. Requests made once start-up is complete should behave as they do today.

The gap comes from how init is laid out. It registers with EventBus first and only afterwards creates and starts the device thread. From registration on, eventAsync can be called, but m_Device is assigned later, in onLooperPrepared, on a different thread. Between those two points the class accepts requests it has no way to carry out, and the comment at the top says what happens to them: the null checks drop them.

That loss is silent for the sender. eventAsync logs the arrival of the message, so the log suggests that it was taken, and then the switch finds no controller to call. Nothing tells the UI to ask again. The window is probably short, but it falls where a UI is likely to ask for its first state, and its length depends on how long the PowerController constructor takes.

One remedy would be to register with EventBus only after the controller exists. That closes the window on paper, but a message posted before registration has no subscriber here and is lost just the same, only without the log line. Blocking eventAsync until the controller is ready is another option. That would park one EventBus worker thread per early request, and when they all wake together nothing fixes the order in which they go on. Holding the requests in a queue avoids both problems.

So I keep the registration where it is and add a small queue, m_PendingRequests, with a flag, m_bDeviceReady, both guarded by one lock. eventAsync first asks holdIfNotReady. If the flag is set, the answer is false and the request goes straight to handleRequest, which is the existing switch under its own name. If the flag is clear, the request is queued and eventAsync returns. Splitting the switch out lets the replay and the live path share the same handling, so a held request gets exactly the treatment a live one gets.

The order needs care at the handover. If the flag went up as soon as m_Device was assigned, a new request could overtake those still in the queue. I therefore set it only when replayPendingRequests finds the queue empty, in the same synchronized block as the poll that found it empty. Anything that arrives during the replay still sees the flag clear and joins the end. The lock is released before each request is handled, so a slow controller call does not hold up the threads that deliver new messages.

The same lock settles visibility. m_Device is a plain field written on the device thread and read on EventBus threads. With the new flow a live request reads m_Device only after it has seen the flag under the lock, and the device thread raises the flag after it has stored the controller. A request that sees the flag raised therefore also sees the controller.

Take a request of type 101 that arrives just after registration. Under the present lines it is logged, reaches the switch while m_Device is null, and nothing follows. Under the new lines holdIfNotReady finds the flag clear, queues it and returns true. When the controller has been built, replayPendingRequests takes it out and handleRequest passes it on. If a type 100 request comes in while that is happening, it is queued second and handled second.

A request of type 2513 behaves differently, because the comment above the switch says that it and unknown types do nothing. Since the event class looks shared, with a drive type of its own, messages that mean nothing here may well pass through. Holding them would waste room that a real request needs. isDeviceRequest names the six types that lead to a controller call, and any other type is let go during start-up, which matches its result today. The cost is that a new case in the switch also needs an entry there, and I say so in its comment.

The queue needs a bound, because a controller that never finishes building would otherwise collect messages for as long as the UI keeps sending. I settle on 32, which should be ample for a start-up burst. With 32 held, the next one is logged and dropped. I prefer refusing the newest to evicting the oldest, because what is carried out is then an unbroken run from the beginning rather than a sequence with its first steps missing.

The replay runs on the device thread, and that changes what an exception means. EventBus by default catches and logs what a subscriber method throws, so a bad value in a live request does not bring the process down. Handling probably turns text into numbers for some types, and that can throw. On the device thread an uncaught exception would end the thread and, on Android, normally the app. I catch RuntimeException around each replayed request and log it, so one bad request costs only itself and those behind it still run.

Stopping and restarting matter too. deInit forgets whatever is held and lowers the flag once the thread reference is cleared. init does the same before it registers, so nothing left from an earlier start can be replayed. A device thread may still be inside onLooperPrepared when deInit stops it, so the replay compares m_ThreadDevice with the thread that called it, under the lock, and returns if they differ. Such a late thread can neither take the next start's requests nor raise the flag. It can still store its controller in m_Device, as it can today, and I leave that alone as a separate matter.

I considered an age limit as well, because type 97 and type 100 lead to reqActionDo, and an action that starts long after it was asked for is unwelcome. The wait ends as soon as the constructor returns, though, so a limit would matter only if that call is slow. It is worth checking that opening the port there does not take many seconds. It should also be checked that the controller accepts calls before the loop is running, which it probably does if it mostly queues work. A held message is kept by reference, which is safe as long as senders do not reuse the object. Delivery is already asynchronous, so they probably do not.

The comment at the top of the class has to change, since it states that early requests are dropped. The one on m_Device stays accurate: the field is still null before the looper is prepared. The signatures of init, deInit and eventAsync do not change, so nothing outside the class has to be adapted.

A test should hold back the controller, send requests of type 101 and then 100, let the controller finish, and check that both arrive once and in that order. It should also send 33 supported requests early and expect 32 to be carried out, and mix in a 2513 to show that it takes no place. Another case should call deInit with requests held, call init again and expect none of the old ones to run. The last one should make the first held request throw and check that the second still goes through.

@@ -4,8 +4,9 @@
  * looper is ready, it builds a DeviceHandler and a PowerController on the "PowerSerPort" setting
  * at 9600 baud. eventAsync receives UI messages on EventBus background threads and passes each to
  * the controller by type, while DeviceHandler, which the controller is built with, maps internal
- * codes to UI message codes. m_Device stays null until the looper is ready, so requests that come
- * earlier are dropped by the null checks.
+ * codes to UI message codes. m_Device stays null until the looper is ready; up to
+ * MAX_PENDING_REQUESTS requests that come earlier are held and passed on, in order, once the
+ * controller is built.
  */
 package com.tallanor.cpt_board.board.device.control;
 
@@ -27,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class TcnPowerDeviceControl 
 {
 	/*
@@ -52,6 +55,23 @@
 	 * null first.
 	 */
 	private DeviceBase m_Device = null;
+	
+	/**
+	 * Most requests held while the controller is being built; further ones are dropped.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 32;
+	/**
+	 * Guards m_PendingRequests and m_bDeviceReady.
+	 */
+	private final Object m_PendingLock = new Object();
+	/**
+	 * Requests that came before the controller was ready, oldest first.
+	 */
+	private final ArrayDeque<MessageDeviceFromUI> m_PendingRequests = new ArrayDeque<MessageDeviceFromUI>();
+	/**
+	 * True once the controller is built and every held request has been passed on.
+	 */
+	private boolean m_bDeviceReady = false;
 
 	
 	/*
@@ -75,6 +95,8 @@
 	public void init(Handler ds_driveVendHandler)
 	{
 		m_driveVendHandler = ds_driveVendHandler;
+		// Done before registering, so that nothing held for an earlier start is replayed.
+		resetPendingRequests();
 		/*
 		 * 注册事件
 		 */
@@ -100,6 +122,7 @@
 			m_ThreadDevice.quit();
 			m_ThreadDevice = null;
 		}
+		resetPendingRequests();
 		if (m_Device != null)
 		{
 			m_Device.deInit();
@@ -137,6 +160,116 @@
 	{
 		TcnLog.getInstance().LoggerInfo("ComponentDrives",TAG, "onEventAsync"," getDriveType: " + ds_msg.getDriveType() + " getMsgType: "+ds_msg.getMsgType()+" getIntData1: "+ds_msg.getIntData1()+" getIntData2: "+ds_msg.getIntData2()+" getStringData1: "+ds_msg.getStringData1()+" getJsonObject: "+ds_msg.getJsonObject());
 		
+		if (!holdIfNotReady(ds_msg))
+		{
+			handleRequest(ds_msg);
+		}
+	}
+	
+	/**
+	 * Forgets the held requests and holds new ones until the next controller is ready.
+	 */
+	private void resetPendingRequests()
+	{
+		synchronized (m_PendingLock)
+		{
+			m_PendingRequests.clear();
+			m_bDeviceReady = false;
+		}
+	}
+	
+	/**
+	 * Holds a request that comes before the controller is ready.
+	 * 
+	 * @param ds_msg
+	 * @return false if the controller is ready and the caller should handle the request now
+	 */
+	private boolean holdIfNotReady(MessageDeviceFromUI ds_msg)
+	{
+		synchronized (m_PendingLock)
+		{
+			if (m_bDeviceReady)
+			{
+				return false;
+			}
+			if (isDeviceRequest(ds_msg.getMsgType()))
+			{
+				if (m_PendingRequests.size() < MAX_PENDING_REQUESTS)
+				{
+					m_PendingRequests.add(ds_msg);
+				}
+				else
+				{
+					TcnLog.getInstance().LoggerInfo("ComponentDrives",TAG, "holdIfNotReady", " queue full, dropped getMsgType: "+ds_msg.getMsgType());
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells whether handleRequest calls the controller for this type. Keep it in step with the
+	 * switch there; other types are not held, so they take no room in the queue.
+	 */
+	private boolean isDeviceRequest(int msgType)
+	{
+		switch (msgType)
+		{
+			case 96:
+			case 97:
+			case 100:
+			case 101:
+			case 2511:
+			case 2512:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Passes the held requests on in the order they came. A request that comes meanwhile joins the
+	 * end of the queue, so it cannot overtake them.
+	 * 
+	 * @param ds_thread the device thread that built the controller
+	 */
+	private void replayPendingRequests(ThreadDevice ds_thread)
+	{
+		while (true)
+		{
+			MessageDeviceFromUI pendingMsg;
+			synchronized (m_PendingLock)
+			{
+				// A thread that deInit has stopped must not take requests held for the next one.
+				if (m_ThreadDevice != ds_thread)
+				{
+					return;
+				}
+				pendingMsg = m_PendingRequests.poll();
+				if (pendingMsg == null)
+				{
+					m_bDeviceReady = true;
+					return;
+				}
+			}
+			
+			try
+			{
+				handleRequest(pendingMsg);
+			}
+			catch (RuntimeException e)
+			{
+				// EventBus catches this for a live request; here it would end the device thread.
+				TcnLog.getInstance().LoggerInfo("ComponentDrives",TAG, "replayPendingRequests", " getMsgType: "+pendingMsg.getMsgType()+" failed: "+e);
+			}
+		}
+	}
+	
+	/**
+	 * Passes one request to the controller by type.
+	 */
+	private void handleRequest(MessageDeviceFromUI ds_msg)
+	{
 		// Type 97 passes three ints to reqActionDo and type 100 passes two; 2513 and unknown types
 		// do nothing.
 		switch (ds_msg.getMsgType()) 
@@ -211,6 +344,9 @@
 	    	 
 	    	 m_Device = new PowerController(m_ReceiveHandler,TcnShareUseData.getInstance().getOtherData("PowerSerPort", ""),9600);
 	    	 
+	    	 // Requests that came while the controller was being built.
+	    	 replayPendingRequests(this);
+	    	 
 	    	 super.onLooperPrepared();
 		}
 
